The bottom-sheet menu class states the same facts several times. Constructors repeat the same assignments and startup call, so a new setting has to be copied into each of them. Each menu option is also described twice: once with its icon and text when the list is built, and again in a long text comparison that picks the callback. The two can drift apart, leaving an item that does nothing when tapped. We want each of these facts stated once. Existing constructor calls, item order, texts, and the callback for each item must stay exactly as they are.

Two kinds of repetition sit in this class, and they share a cause: knowledge that belongs in one place is written out wherever it is needed. The first is in the constructors. The boolean four-argument one, the int four-argument one and the five-argument one each assign context, title and listener, add whichever of showExtraOption and styleMode they accept, and then call showMenu.

That copying is riskier than it looks, because the menu is built and shown from inside the constructor. The comment in the boolean constructor says so: every field that showMenu reads must be assigned before the call. Today that rule has to be respected separately in every body. Someone who introduces another setting and forgets one constructor, or assigns it after showMenu, gets a menu that ignores the setting, with no compiler complaint.

The second repetition concerns the options. Building the list pairs R.drawable.I with R.string.q, and the click handler then mentions R.string.q again to decide on onThirdOption. The same split exists for d, c, a and b. An item whose string is changed in the list but not in the handler would still be displayed, and tapping it would close the dialog without calling anything.

For the constructors, the six-argument form is the natural target, since it already accepts everything the others do plus darkTheme. The three bodies become a single delegation with the missing values filled in: 0 for styleMode, false for showExtraOption, false for darkTheme. Those are the values the fields hold today when a constructor leaves them alone; styleMode is an int without an initializer and darkTheme is initialized to false.

Take the int constructor called with the title "Cover" and styleMode 1. At present it sets styleMode to 1, leaves showExtraOption and darkTheme false, and the list comes out as a, q, d. After the change it passes false, 1, the listener and false to the six-argument form, so showMenu finds the same three values and builds a, q, d again. A styleMode of 0 gives q, d either way.

No signature changes, and that matters because both four-argument overloads are in use: the album-adding screen passes a boolean in third position, and the cover-updating fragment passes 1 or 0 there. The compiler keeps choosing between them by type. The delegating call has six arguments, so it cannot be mistaken for either overload.

For the options, I want one private type that holds the icon, the text and the callback together. An enum named Option fits, because the set is closed and each constant can supply its own notifyListener. I name the constants after the callbacks (THIRD, FOURTH, SECOND, EXTRA, FIRST), since the strings and drawables have names that say little. A toItem method produces the list entry, so the icon and text are only ever read from the constant.

The tempting shortcut is to dispatch on the position that onItemClick receives. I decide against it because the leading item is optional: with styleMode 0 the q item is first, and with styleMode 1 or 2 it is second. A position would need a parallel list of actions to mean anything, and I would have to check what the builder really reports as a position. Matching by text depends on nothing new.

A map from text to action, filled while the items are created, is the other candidate. It would capture strings at build time, whereas the handler resolves them again on each click. If the language changed while the dialog was open, the two approaches could give different results. That may be a case worth improving someday, but it is a behaviour change, so the loop over Option.values() keeps calling ResourceUtils.getString at click time.

Order needs care, because there are two different orders. Display order is the leading item, then q, then d, then c. Comparison order is q, d, c, a, b. If a translation gave two resources the same text, the earlier comparison wins today, so I declare the constants in comparison order and stop at the first match. For the same reason I do not generate the list by walking the enum; showMenu keeps adding the items explicitly, under the same conditions.

A concrete case is styleMode 2 with showExtraOption true, which yields b, q, d, c. Tapping d currently fails the q comparison, matches d and calls onFourthOption; the loop rejects THIRD, matches FOURTH and calls the same method. Tapping b goes through all five comparisons now and reaches onFirstOption last, and in the loop FIRST is likewise the final constant.

The quiet paths stay quiet. A null listener still skips the whole lookup. Text matching no option still calls nothing, because the loop simply runs out. I leave the loop with break rather than return, since the dismissal that follows has to happen after every click, and returning early would skip it along with the closing AppMethodBeat call.

One side effect is worth knowing. The constructors that now delegate lose their own AppMethodBeat pairs, 72893, 72898 and 72901, so those constructions are recorded under 72904 from the six-argument form. I accept that, as nesting a pair around a this call is not possible anyway: the call has to come first. Several comments need to follow the code too: the file header's account of the constructors, the note on darkTheme, and the ordering warning, which moves to the one place where fields are assigned.

A test should pin the item texts and their order for styleMode 0, 1 and 2, each with showExtraOption on and off, through every constructor that can express the combination. It should then click each item and assert that exactly one callback fires: q to onThirdOption, d to onFourthOption, c to onSecondOption, a to onExtraAction and b to onFirstOption. An item with unknown text should fire none and still dismiss the dialog. A final case with two resources resolving to equal text would protect the declaration order, which is otherwise easy to rearrange by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-sheet menu as soon as it is constructed. Each constructor stores its
- * arguments in fields, then calls showMenu. showMenu reads those fields once to build the list of
+ * Builds and shows a bottom-sheet menu as soon as it is constructed. All constructors end in the
+ * six-argument one, which stores its arguments in fields, then calls showMenu.
+ * showMenu reads those fields once to build the list of
  * icon-and-text items, attaches a click handler, creates the dialog and shows it. A click is
  * routed to ActionListener by comparing the clicked item's text with string resources, and the
  * dialog is then dismissed. Dismiss and cancel events go through fields, so listeners set after
@@ -41,6 +42,58 @@
     }
 
     /**
+     * Every item the menu can hold, with its icon, its text and the callback that a click runs.
+     * The click handler checks the options in the order declared here, which is not the order in
+     * which showMenu displays them.
+     */
+    private enum Option {
+        THIRD(R.drawable.I, R.string.q) {
+            @Override
+            void notifyListener(ActionListener listener) {
+                listener.onThirdOption();
+            }
+        },
+        FOURTH(R.drawable.J, R.string.d) {
+            @Override
+            void notifyListener(ActionListener listener) {
+                listener.onFourthOption();
+            }
+        },
+        SECOND(R.drawable.H, R.string.c) {
+            @Override
+            void notifyListener(ActionListener listener) {
+                listener.onSecondOption();
+            }
+        },
+        EXTRA(R.drawable.F, R.string.a) {
+            @Override
+            void notifyListener(ActionListener listener) {
+                listener.onExtraAction();
+            }
+        },
+        FIRST(R.drawable.G, R.string.b) {
+            @Override
+            void notifyListener(ActionListener listener) {
+                listener.onFirstOption();
+            }
+        };
+
+        private final int iconRes;
+        private final int textRes;
+
+        Option(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        abstract void notifyListener(ActionListener listener);
+
+        BottomSheetBuilder.Item toItem() {
+            return new BottomSheetBuilder.Item(iconRes, ResourceUtils.getString(textRes));
+        }
+    }
+
+    /**
      * Assigned by showMenu during construction. show() and the click handler check it for null
      * before using it.
      */
@@ -70,7 +123,7 @@
 
     /**
      * Passed to BottomSheetBuilder. Only the six-argument constructor sets it, so the other
-     * constructors build with false.
+     * constructors pass false to it.
      */
     private boolean darkTheme = false;
 
@@ -86,15 +139,7 @@
      * @param showExtraOption 是否追加额外的选项
      */
     public BottomSheetMenu(Context context, String title, boolean showExtraOption, ActionListener listener) {
-        AppMethodBeat.i(72893);
-        this.context = context;
-        this.title = title;
-        this.showExtraOption = showExtraOption;
-        this.listener = listener;
-        // Every field that showMenu reads must be assigned before this call, because the items are
-        // built once here and later field changes do not reach the menu that is shown.
-        showMenu();
-        AppMethodBeat.o(72893);
+        this(context, title, showExtraOption, 0, listener, false);
     }
 
     /**
@@ -102,30 +147,17 @@
      * plus the two fixed items.
      */
     public BottomSheetMenu(Context context, String title, int styleMode, ActionListener listener) {
-        AppMethodBeat.i(72898);
-        this.context = context;
-        this.title = title;
-        this.listener = listener;
-        this.styleMode = styleMode;
-        showMenu();
-        AppMethodBeat.o(72898);
+        this(context, title, false, styleMode, listener, false);
     }
 
 
     public BottomSheetMenu(Context context, String title, boolean showExtraOption, int styleMode, ActionListener listener) {
-        AppMethodBeat.i(72901);
-        this.context = context;
-        this.title = title;
-        this.listener = listener;
-        this.showExtraOption = showExtraOption;
-        this.styleMode = styleMode;
-        showMenu();
-        AppMethodBeat.o(72901);
-    }
-
-    /**
-     * The only constructor that sets darkTheme, so it must be assigned before showMenu creates the
-     * builder.
+        this(context, title, showExtraOption, styleMode, listener, false);
+    }
+
+    /**
+     * The only constructor that assigns the fields and calls showMenu. All the others delegate to
+     * it.
      */
     public BottomSheetMenu(Context context, String title, boolean showExtraOption, int styleMode, ActionListener listener, boolean darkTheme) {
         AppMethodBeat.i(72904);
@@ -135,6 +167,8 @@
         this.showExtraOption = showExtraOption;
         this.styleMode = styleMode;
         this.darkTheme = darkTheme;
+        // Every field that showMenu reads must be assigned before this call, because the items are
+        // built once here and later field changes do not reach the menu that is shown.
         showMenu();
         AppMethodBeat.o(72904);
     }
@@ -149,36 +183,31 @@
         BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(context, darkTheme);
         ArrayList<BottomSheetBuilder.Item> items = new ArrayList<>();
         if (styleMode == 1) {
-            items.add(new BottomSheetBuilder.Item(R.drawable.F, ResourceUtils.getString(R.string.a)));
+            items.add(Option.EXTRA.toItem());
         } else if (styleMode == 2) {
-            items.add(new BottomSheetBuilder.Item(R.drawable.G, ResourceUtils.getString(R.string.b)));
-        }
-
-        items.add(new BottomSheetBuilder.Item(R.drawable.I, ResourceUtils.getString(R.string.q)));
-        items.add(new BottomSheetBuilder.Item(R.drawable.J, ResourceUtils.getString(R.string.d)));
+            items.add(Option.FIRST.toItem());
+        }
+
+        items.add(Option.THIRD.toItem());
+        items.add(Option.FOURTH.toItem());
 
         if (showExtraOption) {
-            items.add(new BottomSheetBuilder.Item(R.drawable.H, ResourceUtils.getString(R.string.c)));
+            items.add(Option.SECOND.toItem());
         }
         // The handler finds the action by resolving each string again and comparing it with the
-        // item text, checking in the order shown. If two resources gave the same text, the earlier
-        // branch would win. Text that matches nothing calls no callback, but the dialog is still
+        // item text, in the order Option declares. If two resources gave the same text, the earlier
+        // option would win. Text that matches nothing calls no callback, but the dialog is still
         // dismissed.
         bottomSheetBuilder.setItems(items, new BottomSheetBuilder.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int position, @NonNull BottomSheetBuilder.Item item) {
                 AppMethodBeat.i(72879);
                 if (listener != null) {
-                    if (ResourceUtils.getString(R.string.q).equals(item.getText())) {
-                        listener.onThirdOption();
-                    } else if (ResourceUtils.getString(R.string.d).equals(item.getText())) {
-                        listener.onFourthOption();
-                    } else if (ResourceUtils.getString(R.string.c).equals(item.getText())) {
-                        listener.onSecondOption();
-                    } else if (ResourceUtils.getString(R.string.a).equals(item.getText())) {
-                        listener.onExtraAction();
-                    } else if (ResourceUtils.getString(R.string.b).equals(item.getText())) {
-                        listener.onFirstOption();
+                    for (Option option : Option.values()) {
+                        if (ResourceUtils.getString(option.textRes).equals(item.getText())) {
+                            option.notifyListener(listener);
+                            break;
+                        }
                     }
                 }
                 // The dialog is dismissed after every click, whether or not a listener is set.
